When the exit-intent screen's display properties fail to load, the screen learns nothing. A failed response, or a body that does not parse into ExitIntentProps, leaves observers of exitIntentProps waiting, exactly as if the request were still running.

Let the screen observe whether the properties are loading, loaded, failed because of the request, or unusable because of their content. After a failed request it should also be able to ask for another attempt, without starting a second one while the first is running. Unusable content should not be offered for retry. What exitIntentProps delivers today must stay the same.

The present fetchExitIntentProps has one visible outcome. If the response is a NetworkResponse.Success and toCmsData returns a non-null ExitIntentProps, that object is posted to _exitIntentProps. In every other case the coroutine simply ends. The comment above the check says as much: observers receive nothing rather than an error.

For a screen, that silence is ambiguous. _exitIntentProps is created without an initial value, so an observer that has received nothing cannot tell a slow request from one that has already failed. It can neither stop a progress indicator nor show a fallback at the right moment, short of guessing with a timer.

There is a second gap next to the first. The init block issues the request when the ViewModel is constructed. fetchExitIntentProps is public, so a screen could technically call it again, but it has no signal that tells it when to do so. It also has nothing to stop two quick taps from launching two requests, because the function launches a coroutine on every call.

I want to report the loading through its own LiveData, exitIntentPropsLoadState, beside exitIntentProps. The alternative is to change the type of exitIntentProps so that it wraps either a value or an error. That would break any observer that expects a plain ExitIntentProps, and the bottom sheet probably has one. A second LiveData leaves the existing one with the same type and the same deliveries.

The state needs four values, because there are two kinds of failure. A response that is not a Success may well turn into one on the next attempt, so REQUEST_FAILED is worth retrying. A Success whose body yields null has delivered its content, and asking again straight away would most likely bring the same content back. I call that CONTENT_UNUSABLE, and I put a canRetry property on the enum so that the screen and the ViewModel follow the same rule.

The enum is nested in the ViewModel because it describes only this class's loading. It also cannot collide with another top-level type in the package that way. I do not reuse FeedbackSubmissionStatus, since its values describe the outcome of a submission and would read wrongly for a load.

The retry function, retryExitIntentProps, checks the current state first. If canRetry is not true it returns false and does nothing. Otherwise it sets the state to LOADING, calls fetchExitIntentProps and returns true. The Boolean lets a caller know whether a new request really started.

LOADING has to be assigned with setValue there, not with postValue. A posted value becomes readable only once the main thread has processed it, so a second tap handled before that point would still read REQUEST_FAILED and start another request. Assigning the value directly closes that window, at the price that retryExitIntentProps must be called on the main thread. A click handler already runs there, and the comment on the function states the requirement.

The same choice helps with ordering. The first LOADING is the constructor argument of the LiveData, and the later ones are assigned directly, so no posted state is pending when a load finishes. On success I post the props first and LOADED second. The main thread therefore handles them in that order, and an observer that sees LOADED can read exitIntentProps.value and find the props there. The state property also has to be declared above the init block, because the coroutine started from init uses it.

Take a first request whose response is not a Success. Under the present lines the condition is false, the coroutine ends, and an observer of exitIntentProps gets no call at all. Under the new lines exitIntentProps is still silent, but exitIntentPropsLoadState goes from LOADING to REQUEST_FAILED. Calling retryExitIntentProps then returns true and moves the state back to LOADING, and a second call made straight afterwards returns false. If the new request succeeds with a readable body, the props arrive and the state becomes LOADED.

Now take a Success whose body makes toCmsData return null. Today the safe call skips the let block, and the result looks the same as the previous case. With the new lines the state becomes CONTENT_UNUSABLE, exitIntentProps stays untouched, and retryExitIntentProps returns false without sending a request.

fetchExitIntentProps keeps its signature and still launches a request on every call. If someone calls it directly, the state does not return to LOADING; it only takes the outcome when that request ends. A direct call that fails after a successful load therefore leaves the earlier props in place while the state says REQUEST_FAILED. I accept this and describe it in the function's comment, since the retry function is the intended way to ask again. I also leave exceptions alone: if the repository or the parser can throw, that behaves as it does now, and whether they can still has to be checked.

Existing callers are not affected. The dependency injection module constructs the ViewModel, and the constructor parameters do not change. The bottom sheet calls the two analytics functions, submitUserFeedback and resetFeedbackSubmissionStatus, and none of these reads the new state. The screen has to observe the new LiveData before a user sees any difference, and that is separate work.

Tests should pin the three outcomes with a fake repository: a non-Success response, a Success with an unreadable body, and a Success with a readable one. Each should check both LiveData objects, including that exitIntentProps receives nothing in the two failing cases. For the retry, a test should count repository calls: two after one retry that follows a failed request, still two when retryExitIntentProps is called twice in a row, and one when it is called during the first load, after LOADED or after CONTENT_UNUSABLE. The comments that describe a silent failure and a single request per instance also need new wording, because neither will be accurate any more.

@@ -2,7 +2,9 @@
  * Backs an exit-intent screen by loading its display properties, sending analytics for when it is
  * shown and submitted, and submitting the user's skip-or-feedback response. Loading starts at
  * construction: the repository's response body is parsed with Moshi into ExitIntentProps and
- * published through exitIntentProps. The outcome of a submission is reported through
+ * published through exitIntentProps. How that loading went is reported through
+ * exitIntentPropsLoadState, and retryExitIntentProps asks again after a failed request. The
+ * outcome of a submission is reported through
  * feedbackSubmissionStatus. All repository and analytics work runs in viewModelScope on the IO
  * dispatcher, which is why results are published with postValue rather than setValue.
  */
@@ -42,6 +44,33 @@
      */
     private var hasShownEventSend = false
     var hasSentSubmissionEvent = false
+
+    /**
+     * Where the loading of the exit-intent props stands. canRetry is true only where another
+     * request has a fair chance of a different result.
+     */
+    enum class ExitIntentPropsLoadState(val canRetry: Boolean) {
+        /**
+         * The first request, or one started by retryExitIntentProps, has not finished yet.
+         */
+        LOADING(false),
+
+        /**
+         * The props have been published through exitIntentProps.
+         */
+        LOADED(false),
+
+        /**
+         * The repository did not answer with a Success.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The response was a Success, but its body could not be turned into ExitIntentProps.
+         */
+        CONTENT_UNUSABLE(false)
+    }
+
     companion object {
         /**
          * Response codes placed in ExitIntentData: a skip sends 1, anything else sends 2.
@@ -54,7 +83,16 @@
     val exitIntentProps: LiveData<ExitIntentProps> by lazy { _exitIntentProps   }
 
     /**
-     * Props are requested once per ViewModel instance with no call needed from the UI.
+     * Starts at LOADING because the init block below requests the props right away. It has to be
+     * declared above that block, whose coroutine posts to it.
+     */
+    private val _exitIntentPropsLoadState =
+        MutableLiveData<ExitIntentPropsLoadState>(ExitIntentPropsLoadState.LOADING)
+    val exitIntentPropsLoadState: LiveData<ExitIntentPropsLoadState> by lazy { _exitIntentPropsLoadState }
+
+    /**
+     * The first request for the props needs no call from the UI. The UI only has to act when that
+     * request fails, through retryExitIntentProps.
      */
     init {
         fetchExitIntentProps()
@@ -96,20 +134,46 @@
 
 
 
+    /**
+     * Launches a request on every call and reports its outcome through exitIntentPropsLoadState.
+     * It does not return the state to LOADING, and props from an earlier load stay in place when a
+     * later request fails. To ask again after a failure, use retryExitIntentProps.
+     */
     fun fetchExitIntentProps() {
         viewModelScope.launch(Dispatchers.IO) {
             val networkResponse = exitIntentRepository.fetchExitIntentProps()
-            // A failed response or a null parse result leaves exitIntentProps unchanged, so
-            // observers receive nothing rather than an error.
+            // A failed response or a null parse result leaves exitIntentProps unchanged; only
+            // exitIntentPropsLoadState tells observers about it.
             if(networkResponse is NetworkResponse.Success) {
-                networkResponse.body.toCmsData(
+                val props = networkResponse.body.toCmsData(
                     moshi,
                     ExitIntentProps::class.java
-                )?.let {
-                    _exitIntentProps.postValue(it)
+                )
+                if(props == null){
+                    _exitIntentPropsLoadState.postValue(ExitIntentPropsLoadState.CONTENT_UNUSABLE)
+                    return@launch
                 }
+                // Props go first, so that they are already there when LOADED is observed.
+                _exitIntentProps.postValue(props)
+                _exitIntentPropsLoadState.postValue(ExitIntentPropsLoadState.LOADED)
+                return@launch
             }
-        }
+            _exitIntentPropsLoadState.postValue(ExitIntentPropsLoadState.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Requests the props again if the last request failed. Returns true if a new request was
+     * started, and false if the current state does not allow a retry.
+     *
+     * Must be called on the main thread: LOADING is set directly rather than posted, so a second
+     * call made right after the first already sees it and returns false.
+     */
+    fun retryExitIntentProps(): Boolean {
+        if (_exitIntentPropsLoadState.value?.canRetry != true) return false
+        _exitIntentPropsLoadState.value = ExitIntentPropsLoadState.LOADING
+        fetchExitIntentProps()
+        return true
     }
 
     /**
